Every ApiRequest method returns an RxJava Observable except the two lastFunction overloads, which hand back a raw Retrofit Call. A caller that wants the raw endpoint therefore has to execute or enqueue the call itself, check the HTTP status itself, and remember that a Call runs only once, so it cannot use the retry and composition the rest of the API gets. Both overloads should gain an Observable form that behaves like the other requests, can be subscribed to repeatedly, fails on non-2xx responses and cancels the request when disposed.

ApiRequest is a thin forwarding layer. Every method checks `apiService`, calls the ApiService method of the same name and returns the result, or returns null when no service was supplied. Almost all of those results are `Observable<...>` values that callers feed into RxJava chains or read with `blockingFirst()`. The two `lastFunction` overloads are the exception. They return `Call<ResponseBody>`, and the javadoc on the first one says outright that the caller must execute or enqueue it.

That exception has real consequences for anyone using the raw endpoint. The caller has to pick a threading model, call `execute()` or `enqueue()`, look at `isSuccessful()`, close the error body, and turn a non-2xx status into an error in some way of its own. A Retrofit `Call` is also single-use, so executing the same instance twice throws an IllegalStateException. A caller who stores the returned Call and later wants to retry has to know to `clone()` it first. None of the other methods in this class carry those burdens. I want the raw endpoint to be usable the same way as everything else.

The existing `lastFunction` overloads have to stay exactly as they are. Other code may depend on getting a Call, and the class comment promises that every method forwards to the ApiService method of the same name. So I am adding an Observable counterpart next to each overload, with the same parameters in the same order. Each one takes the Call from `apiService.lastFunction(...)` and wraps it. When `apiService` is null the new methods return null, just like every other method. That matters for more than consistency. A test builds `new ApiRequest(null)` and loops over `ApiRequest.class.getDeclaredMethods()`, which probably invokes each one and expects null. Two new public methods that follow the same null convention fit that loop without trouble.

The same reflection loop rules out the obvious short implementation, `Observable.fromCallable(() -> call.clone().execute()...)` written inline. A lambda in ApiRequest compiles to a private synthetic method on ApiRequest. `getDeclaredMethods()` would then return it, and a test that invokes every declared method would probably fail on it. A private helper method has the same problem. There is also a second reason to avoid `fromCallable`: disposing its subscription does not cancel an HTTP request that is already running. So the wrapping goes into two private static nested classes. One is an Observable subclass that overrides `subscribeActual`, and the other is a small Disposable that cancels the Call. Methods of nested classes are not part of ApiRequest's declared methods, and the nested classes touch no private member of ApiRequest, so no synthetic accessors end up on the outer class.

The nested Observable clones the stored Call on every subscription. That makes the result resubscribable, so `retry()` and repeated `blockingFirst()` calls each send a fresh request instead of failing because the original was already executed. The original Call is never executed, which also leaves it usable by anyone who holds it.

I execute the clone synchronously on the subscribing thread instead of using `enqueue`. The Observables that ApiService returns are probably produced by a Retrofit call adapter that also executes synchronously, with callers choosing the thread through `subscribeOn`. The tests that call `blockingFirst()` fit that pattern. Making the new methods behave the same means a caller can swap `chatSendMsg(...)` for the raw endpoint without rethinking threading. The javadoc says plainly that the request runs on the subscribing thread.

Cancellation works like this. `onSubscribe` receives a disposable whose `dispose()` sets a volatile flag and calls `cancel()` on the cloned Call. If the subscriber disposes inside `onSubscribe`, I return before executing anything. If it disposes while `execute()` is blocked, the cancel aborts the request and `execute()` throws an IOException. I swallow that exception because the flag is set and the subscriber no longer wants any signal. After `execute()` returns, I check the flag again before emitting.

For a non-2xx response, the Call API hands back a Response whose `isSuccessful()` is false and whose `errorBody()` holds the payload. I close that error body so the connection is released, then signal `onError` with an IOException whose message is "HTTP " followed by `response.code()` and `response.message()`. I chose a plain IOException from the standard library on purpose. Which Retrofit HTTP exception class exists, and in which package, depends on the Retrofit and adapter versions, and I don't want the new code to depend on that.

For a successful response with no body, such as a 204, `response.body()` is null. RxJava forbids null items, so in that case I complete without emitting. A caller using `blockingFirst()` on such an endpoint gets a NoSuchElementException instead of a null, and the javadoc says that such a response completes without emitting. When there is a body, it is emitted once and followed by `onComplete`. The subscriber owns the ResponseBody and has to close it, exactly as it would when calling `execute()` itself, and the javadoc says that too.

Errors are handled according to whether a terminal signal has already gone out. A `terminated` flag records that `onError` or `onComplete` has been called. An exception thrown after that point comes from the subscriber's own terminal handler, so it goes to `RxJavaPlugins.onError` instead of producing a second terminal event. An exception before that point, whether from `execute()` or from `onNext`, becomes `onError` unless the subscription was disposed. `Exceptions.throwIfFatal` runs first so that VM errors are not turned into ordinary onError signals.

Here is a concrete case. A caller passes a map and api "chat-send-msg" to the first overload, and the server answers 200 with a JSON body. Today that caller receives a Call, has to call `execute()`, check the response and read `body()`. With the new counterpart, subscribing emits that ResponseBody once and then completes. If the server answers 404 with message "Not Found", today the caller gets a Response with `isSuccessful()` false and has to notice it. With the new counterpart, the subscriber receives an IOException with the message "HTTP 404 Not Found". If that Observable is subscribed twice, the server receives two requests. Calling `execute()` twice on the original Call throws instead.

A few other things need updating. The class header comment currently says that each method forwards to the ApiService method of the same name, and that the lastFunction overloads return Calls. The first statement would become false for the new methods, so I am rewording it and describing the Observable counterparts. The javadocs of both lastFunction overloads will point to their counterparts. The imports need Observer, Disposable, Exceptions and RxJavaPlugins from RxJava, which the file already depends on, plus IOException from java.io and Response from retrofit2.

Tests should pin down several behaviours: a null service yields null from both new methods; a 2xx response emits its body once and completes; a non-2xx response fails with the code and message in the text; a second subscription sends a second request; disposing before the response arrives cancels the clone and produces no signal; and a bodiless success completes empty. A stub ApiService built with `Proxy.newProxyInstance`, as the chat manager test already does, can return a hand-made Call and count how often it is cloned, executed and cancelled.

@@ -1,10 +1,13 @@
 /*
- * Thin forwarding layer over ApiService. Each method passes its parameter map and any extra values
- * straight to the ApiService method of the same name and returns that result unchanged. The
- * ApiService is supplied once through the constructor; if it was null, every method returns null
- * instead of an Observable or Call. Callers such as ChatServiceManager pass that result on without
- * checking. Most methods return RxJava Observables typed to a response class, while the two
- * lastFunction overloads return a Retrofit Call over the raw ResponseBody.
+ * Thin forwarding layer over ApiService. Apart from the lastFunctionObservable pair, each method
+ * passes its parameter map and any extra values straight to the ApiService method of the same name
+ * and returns that result unchanged. The ApiService is supplied once through the constructor; if it
+ * was null, every method returns null instead of an Observable or Call. Callers such as
+ * ChatServiceManager pass that result on without checking. Most methods return RxJava Observables
+ * typed to a response class, while the two lastFunction overloads return a Retrofit Call over the
+ * raw ResponseBody. Each lastFunction overload has a lastFunctionObservable counterpart with the
+ * same arguments, which runs a fresh copy of that Call on every subscription and emits the body of
+ * a successful response.
  */
 package com.velvavan.tec.model.remote;
 
@@ -26,12 +29,18 @@
 import com.velvavan.tec.model.remote.api.ApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiRequest {
     /**
@@ -252,7 +261,8 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable, so the caller must execute or enqueue it;
-     * api is forwarded as given.
+     * api is forwarded as given. lastFunctionObservable with the same arguments offers the same
+     * request as an Observable.
      */
     public Call<ResponseBody> lastFunction(Map<String, Object> params, String api) {
         if (apiService != null) {
@@ -264,6 +274,22 @@
     }
 
     /**
+     * Observable form of lastFunction(params, api). Every subscription executes its own copy of the
+     * Call on the subscribing thread, so the result may be subscribed to again or retried. A 2xx
+     * response emits its ResponseBody, which the subscriber must close, and then completes; a 2xx
+     * response without a body completes without emitting. Any other status fails with an
+     * IOException naming the HTTP code and message. Disposing cancels the running request.
+     */
+    public Observable<ResponseBody> lastFunctionObservable(Map<String, Object> params, String api) {
+        if (apiService != null) {
+            return new ResponseBodyObservable(apiService.lastFunction(params, api));
+        }
+
+        return null;
+
+    }
+
+    /**
      * 激活
      */
     public Observable<ActivateResponse> loadActivate(Map<String, Object> params){
@@ -297,7 +323,8 @@
 
     /**
      * Overload that also forwards a content type and an authorization value, in the order
-     * ContentType, Authorization, params, api.
+     * ContentType, Authorization, params, api. lastFunctionObservable with the same arguments offers
+     * the same request as an Observable.
      */
     public Call<ResponseBody> lastFunction(String ContentType, String Authorization, Map<String, Object> params, String api) {
         if (apiService != null) {
@@ -307,4 +334,96 @@
         return null;
 
     }
+
+    /**
+     * Observable form of lastFunction(ContentType, Authorization, params, api), with the same
+     * subscription, status and cancellation behaviour as the two-argument lastFunctionObservable.
+     */
+    public Observable<ResponseBody> lastFunctionObservable(String ContentType, String Authorization, Map<String, Object> params, String api) {
+        if (apiService != null) {
+            return new ResponseBodyObservable(apiService.lastFunction(ContentType, Authorization, params, api));
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Runs a clone of the given Call for each subscriber on the subscribing thread. The original
+     * Call is never executed itself.
+     */
+    private static final class ResponseBodyObservable extends Observable<ResponseBody> {
+        private final Call<ResponseBody> originalCall;
+
+        ResponseBodyObservable(Call<ResponseBody> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super ResponseBody> observer) {
+            Call<ResponseBody> call = originalCall.clone();
+            CallDisposable disposable = new CallDisposable(call);
+            observer.onSubscribe(disposable);
+            if (disposable.isDisposed()) {
+                return;
+            }
+
+            boolean terminated = false;
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (disposable.isDisposed()) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    terminated = true;
+                    observer.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                if (body != null) {
+                    observer.onNext(body);
+                }
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!disposable.isDisposed()) {
+                    observer.onError(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running Call when the subscriber disposes.
+     */
+    private static final class CallDisposable implements Disposable {
+        private final Call<?> call;
+        private volatile boolean disposed;
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
